Typing in the search box above the source list often fails to find an item that is there. The source list keeps the caller's order, and moved items go back to the end, so it is not sorted. The search should find the first item, in list order, whose text starts with what was typed, ignoring case.

The key listener on the search field runs Arrays.binarySearch over the source list's item labels with DefaultStringComparator. The comment beside it already admits the weakness: binary search only works on items in ascending order. Nothing keeps them in that order. setObject hands a copy of the caller's list to the viewer without sorting it, and the move buttons add items back in whatever order they arrive. Take items "delta", "alpha", "charlie" and the key "d". The search probes "alpha" first, which compares below "d". It then probes "charlie", which also compares below, and gives up with a negative result. So nothing is selected, although "delta" is at index 0. Even when a match is found, it is whichever prefix match the probing lands on, not the first one in the list.

The comparator also treats an item that is a prefix of the key as equal. With key "abc" and an item "ab", the current code accepts "ab" and writes it back into the text field. It then calls setSelection(3, 2) on a two-character string, so the completion breaks.

I replace the binary search with a linear scan. It returns the first index whose lowercased label starts with the lowercased key, using toLowerCase the way the comparator does. Sorting the items before searching would not help, because the index is later used with getElementAt and must match the viewer's element order. A source list in a dialog is small, so a scan costs nothing worth worrying about. For the example above, key "d" now selects index 0 and completes to "delta". Key "abc" against "ab" now finds no match, and the text stays as typed. Key "ab" against "Abcd" still matches, and "cd" is selected as before.

An empty key matched nothing before, because the comparator returns -1 for empty strings. The scan keeps that by requiring a non-empty key. A miss still leaves the list deselected and the text untouched. DefaultStringComparator stays, but its javadoc claims a binary search finds the first prefix match, which is untrue and no longer describes the search, so I correct it. A test should cover an unsorted list, a key longer than an item, and mixed case.

@@ -424,12 +424,18 @@
                     String[] items = srcListViewer.getList().getItems();
             
             
-                    // binarySearch is only meaningful when the item labels are already in
-                    // ascending order under this comparator. On unsorted items it can miss a match
-                    // that exists. A negative result leaves the list deselected and the typed text
-                    // as it is.
-                    int i = Arrays.binarySearch(items, key, 
-                        new DefaultStringComparator());
+                    // The items keep the caller's order and moves append to the end, so they are
+                    // not sorted. A linear scan finds the first item, in list order, whose label
+                    // starts with the typed text, ignoring case. An empty key matches nothing, and
+                    // a miss leaves the list deselected and the typed text as it is.
+                    String lowerKey = key.toLowerCase();
+                    int i = -1;
+                    for (int j = 0; lowerKey.length() > 0 && j < items.length; j++) {
+                        if (items[j].toLowerCase().startsWith(lowerKey)) {
+                            i = j;
+                            break;
+                        }
+                    }
             
                     if (i >= 0) {
                         srcListViewer.getList().select(i);
@@ -1124,8 +1130,9 @@
         
     } 
     /**
-     * Case-insensitive comparison that treats a prefix as equal, so a
-     * binary search finds the first item starting with the typed text.
+     * Case-insensitive comparison that treats a prefix as equal. A binary
+     * search with it finds some item sharing a prefix with the key, not
+     * necessarily the first, and only when the items are already sorted.
      */
     class DefaultStringComparator implements Comparator {
 
